Sending meet feedback or an active search condition gives the caller no way to learn how the server answered. Both calls drop the response, so unless the shared client itself is set up to fail on error statuses, a refused request looks exactly like an accepted one, and a screen can confirm something that was never saved. Callers should be able to ask, per call, for a refusal to surface as a failure that carries the HTTP status and the server's response text. Callers that do not ask must see the same behaviour as today.

Both methods end with `HttpStatement(builder, client).execute()` as a bare statement. That call returns an `HttpResponse`, but nothing holds on to it, and the methods return `Unit`. The header comment says so openly: no response data reaches the caller. For a write, this means the one fact that matters afterwards, whether the server took the data, is lost at the last line.

Whether a refusal can still be noticed depends on the `HttpClient` passed to the constructor. Ktor can be configured to throw on error statuses, but that is decided wherever the client is built, and I still have to check how it is built. These two methods add no check of their own. If the client does not throw, a 422 and a 204 both end in a normal return.

Take `postMeetFeedback(request)` with a server that answers 422 and the text `{"error":"comment too long"}`, on a client that does not validate statuses. Under the present lines, `execute()` returns the response, the method discards it, and the caller carries on as if the feedback were stored. With the new option switched on, the same answer raises a `RejectedException` whose `status.value` is 422, whose `responseText` is that JSON text, and whose message is "Server answered with status 422". If the server answers 204 instead, the method returns normally with or without the option.

The most direct alternative is to return the response or its status. I decide against it because both methods are public and return `Unit`, and other classes already depend on `ApiClient2`: `DateWishRepository`, `ApiErrorConverter` and `SuperLikeHistoryFetcher` all hold an instance. A caller that forwards one of these calls as an expression where `Unit` is expected would stop compiling. A returned status is also easy to ignore, which would leave the same silent failure in place.

A callback parameter would keep the return type, but it fits suspend code poorly. The caller would have to carry the status out of a lambda into a local variable and then branch on it. An exception matches a method that returns `Unit`: a normal return means the request was accepted, and anything else interrupts the flow. So I add a `throwOnRejection` parameter to both methods and let it default to false. An ordinary call that passes only the request compiles as before and gets the same result, because the new check is skipped entirely.

The exception needs to be a type that callers can catch on its own. I nest `RejectedException` inside `ApiClient2`, which avoids a clash with any other name in the package and shows where it comes from. It extends `Exception` and not `IOException`, because an existing handler for connection problems could otherwise treat a refusal as a network failure and offer a retry that cannot help. It exposes `status` as Ktor's `HttpStatusCode` and the body as a plain string, so the caller does not need the response object itself.

The exception message contains only the numeric status. The response text may quote what the user typed, and exception messages often end up in logs or crash reports, so I keep that text in its own property. I also leave out the status description, since an engine may supply an empty one, for example over HTTP/2, and the message would then end in a stray space.

Reading the text after `execute()` is safe, because the variant without a block loads the whole body into memory before it returns. The private helper `throwIfRejected` can therefore call `bodyAsText()` on the response it receives. It does so only for a refused request, so accepted calls never pay for decoding a body that nobody wants. Both methods need the same check, and keeping it in one helper means that they cannot drift apart in what they count as a refusal.

The boundary comes from `isSuccess()`, which accepts 200 to 299. A redirect that the client does not follow therefore counts as a rejection. That is right for a write, since a 302 in answer to a post does not show that the data was stored. If the client is already configured to throw on error statuses, `execute()` fails first with the client's own exception and the helper never runs. That order stays as it is today, and a caller on such a client has to expect that exception type instead.

The header comment has to change, because its claim that no response data reaches the caller holds only while the option is off. The comment above the second `execute()` stays true, since the builder must still be complete before that line. Both methods get documentation for the new parameter, including the warning that a refusal can go unnoticed when it is false.

Tests can use Ktor's mock engine with a client that does not validate statuses. For each method, a 422 with a body should return normally by default, and with `throwOnRejection = true` it should raise `RejectedException` with status 422 and the exact body text. A 204 should return normally with the option on, and a 302 that is not followed should raise the exception. One more assertion should check that the message does not contain the response text. Running every case against both methods guards against the option being accepted by one of them but never acted on.

@@ -1,8 +1,9 @@
 /*
  * Two suspend methods each pass a request model through a converter and prepareRequest, copy the
  * resulting URL, method, headers and query onto a fresh Ktor request builder, attach any body as
- * JSON, then execute the call on the shared client. Both return Unit, so no response data reaches
- * the caller.
+ * JSON, then execute the call on the shared client. Both return Unit. With throwOnRejection set, a
+ * status outside 2xx is raised as a RejectedException that carries the status and the response
+ * text; otherwise no response data reaches the caller.
  */
 package unnamed
 
@@ -15,12 +16,16 @@
 import io.ktor.http.ContentType
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsText
 import kotlin.reflect.KType
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.http.takeFrom
 import io.ktor.http.contentType
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import kotlin.reflect.typeOf
 
 // Suspend calls that get, send and edit date-wish, meet-feedback, search-condition
@@ -29,7 +34,27 @@
 	public val client: HttpClient
 ) {
 
-	public suspend fun postMeetFeedback(request: PostMeetFeedbackRequest) {
+	/**
+	 * Thrown by a call made with throwOnRejection = true when the server answers outside 2xx.
+	 * The message holds only the status, because responseText can quote what the user sent and
+	 * messages tend to end up in logs.
+	 */
+	public class RejectedException(
+		public val status: HttpStatusCode,
+		public val responseText: String
+	) : Exception("Server answered with status ${status.value}")
+
+	/**
+	 * Sends the feedback and waits for the server's answer.
+	 *
+	 * @param throwOnRejection when true, a status outside 2xx raises RejectedException. When false,
+	 *   the status is not checked here, so a refused request returns like an accepted one unless
+	 *   the client itself is set up to fail on it.
+	 */
+	public suspend fun postMeetFeedback(
+		request: PostMeetFeedbackRequest,
+		throwOnRejection: Boolean = false
+	) {
 		val config = prepareRequest(w6c.i0(request))
 		val builder = HttpRequestBuilder()
 		builder.url.takeFrom(config.url)
@@ -59,13 +84,21 @@
 				builder.bodyType = TypeInfo(bodyClass, bodyType)
 			}
 		}
-		HttpStatement(builder, client).execute()
+		val response = HttpStatement(builder, client).execute()
+		if (throwOnRejection) {
+			throwIfRejected(response)
+		}
 	}
 
 	/**
 	 * Same steps as postMeetFeedback; only the converter applied before prepareRequest differs.
+	 *
+	 * @param throwOnRejection same meaning as in postMeetFeedback.
 	 */
-	public suspend fun postActiveSearchCondition(request: ActiveSearchConditionV2) {
+	public suspend fun postActiveSearchCondition(
+		request: ActiveSearchConditionV2,
+		throwOnRejection: Boolean = false
+	) {
 		val config = prepareRequest(wcc.c0(request))
 		val builder = HttpRequestBuilder()
 		builder.url.takeFrom(config.url)
@@ -91,7 +124,19 @@
 		}
 		// The builder is read when executed, so the URL, method, headers, query and body must all
 		// be set before this line.
-		HttpStatement(builder, client).execute()
+		val response = HttpStatement(builder, client).execute()
+		if (throwOnRejection) {
+			throwIfRejected(response)
+		}
+	}
+
+	// execute() has already loaded the body into memory, so the text can still be read here.
+	// isSuccess() covers only 200 to 299, so a redirect the client did not follow is a rejection too.
+	private suspend fun throwIfRejected(response: HttpResponse) {
+		val status = response.status
+		if (!status.isSuccess()) {
+			throw RejectedException(status, response.bodyAsText())
+		}
 	}
 
 
